Tapping the scroll-to-bottom button starts a refresh and scrolls again once it settles, but the pending state ends only if the screen catches the remote refresh while it is loading. When that refresh is too quick, or the list has no remote mediator, the button keeps reporting that it needs a refresh, and some later, unrelated load can send the reader to the bottom. A reader who drags the list away during the wait is pulled back too. Each tap's follow-up scroll should always come to an end, and dragging should call it off. A failed refresh should still be followed by the scroll.

The tap handler does two things today when the refresh state has not reached the end of pagination: it sets `shouldScrollAfterRefresh` and calls `pagingItems.refresh()`. It then launches a first scroll in every case. The second scroll is not tied to the tap at all. It sits at the bottom of the composable, in a `DisposableEffect` that is present only while the flag is true and the mediator's refresh is `LoadState.Loading`, and it fires from `onDispose`. The flag is cleared in that same `onDispose` and nowhere else.

So clearing the flag depends on composition having passed through a state where the mediator is loading. Composition only sees the state that holds when it runs, so a refresh that starts and finishes between two passes leaves no trace there. The effect never enters, `onDispose` never runs, and the flag stays true. The same happens with certainty when `pagingItems.loadState.mediator` is null, because `null is LoadState.Loading` is false however long the load takes.

A stuck flag has two consequences. The button receives `needsRefresh = true` indefinitely, which probably affects how it presents itself, though that has to be checked in `ScrollToBottomButton`. Worse, the flag stays armed: the next time the mediator refresh is loading for any reason, the effect enters and leaves, and the reader is scrolled to the newest message without having asked for it.

Take a list with no mediator. Under the present lines a tap sets the flag to true, `refreshLoadState` is null, and `needsRefresh` is true from then on. Under the new lines the wait falls back to the combined `loadState.refresh`. That goes to loading and back, the pending job is set to null, `needsRefresh` returns to false and the second scroll runs once.

The other gap is the reader's own intent. Suppose the mediator is loading from 50 ms to 900 ms after the tap and the reader drags the list at 400 ms to look at an older message. Today the effect leaves composition around 900 ms and calls `scrollToBottom` regardless, undoing the drag. With the new lines the drag ends the wait at 400 ms, `needsRefresh` becomes false at that point, and no second scroll follows.

I could patch the existing shape by adding a branch for a null mediator and a timer that clears the flag. That leaves the scroll hidden in a disposal callback, and the drag would need yet another effect writing to the same flag. The follow-up belongs to one tap, so I prefer one coroutine launched by that tap, which waits and then scrolls. The state becomes the `Job` itself, null when nothing is pending, and `needsRefresh` is simply whether it is non-null.

The wait has two possible endings, so I express it as two flows merged, with the first value winning. One turns true when the refresh has settled, the other turns false on a `DragInteraction.Start` from the list's `interactionSource`. Inside the first, I look for loading through `snapshotFlow`, then for not loading. `snapshotFlow` can also skip a very short loading phase, so the search for the start is limited to one second by `withTimeoutOrNull`. After that the code still requires the state not to be loading, so a refresh that begins just around the limit is waited for rather than cut short. The price is that a refresh nobody observes gets its second scroll about a second late, which I accept because the first scroll has already been launched.

Repeated taps need care. Each tap that passes the pagination check still calls `refresh()`, as it does now, and the new tap cancels the job that is waiting. The cancelled job runs its `finally` later, possibly after the new one has been stored, so it may only clear the state if the stored job is its own. Without that comparison the older tap would turn `needsRefresh` off while the newer one is still waiting.

I keep the order in which things happen on the ordinary path: the pending state is cleared first and the scroll runs afterwards, so `needsRefresh` does not stay true for the length of the animation. A refresh that ends in `LoadState.Error` is simply not loading, so it settles and scrolls exactly as leaving `Loading` does today. When a mediator exists, its refresh remains the signal, since the combined state could settle at a different moment. The first scroll stays in its own launch. Placing it ahead of the wait in the same coroutine would make the loading phase easier to miss while the animation runs.

One limit is worth knowing. Only a drag calls the scroll off; a mouse wheel or an accessibility scroll probably emits no drag interaction and so does not count. That fits what is wanted here, and comparing scroll positions instead would be fragile, because the refresh and the first animation both move the list themselves.

Tests should pin down four cases. With no mediator, a tap makes `needsRefresh` true and it returns to false once the combined refresh settles. With a refresh that never appears as loading, it returns to false after the one-second limit, and a later refresh from elsewhere does not move the list. With a drag while the mediator is loading, the list stays where the reader left it after loading ends. With two taps in a row, `needsRefresh` stays true until the second wait is over. An error from the mediator deserves a case as well, expecting the scroll to happen.

@@ -1,9 +1,9 @@
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -18,7 +19,17 @@
 import androidx.paging.compose.LazyPagingItems
 import com.fennotra.android.apps.main.core.compose.dpToSpValue
 import com.fennotra.android.apps.main.messaging.stories.ui.StoryRoomItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a requested refresh may take to show up as loading.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
 
 @VisibleForTesting
 @Composable
@@ -31,7 +42,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val screenHeightPx = dpToSpValue(LocalConfiguration.current.screenHeightDp.dp)
-    var shouldScrollAfterRefresh by remember { mutableStateOf(false) }
+    // Waits for the refresh started by the last tap; null when no scroll is pending.
+    var scrollAfterRefreshJob by remember { mutableStateOf<Job?>(null) }
     // The derived state below is remembered once, so it reads the unread count through this holder
     // to see updates.
     val currentUnreadMessageCount by rememberUpdatedState(unreadCount)
@@ -60,36 +72,53 @@
     ScrollToBottomButton(
         onClick = {
             if (!pagingItems.loadState.refresh.endOfPaginationReached) {
-                // Set before refresh so the post-refresh branch below performs a second scroll
-                // once the reload settles.
-                shouldScrollAfterRefresh = true
+                // A new tap takes over from the one still waiting.
+                scrollAfterRefreshJob?.cancel()
+                scrollAfterRefreshJob = coroutineScope.launch {
+                    val settled = try {
+                        awaitRefreshUnlessDragged(pagingItems, listState)
+                    } finally {
+                        // A later tap may have stored its own job by now; leave that one alone.
+                        if (scrollAfterRefreshJob == coroutineContext[Job]) {
+                            scrollAfterRefreshJob = null
+                        }
+                    }
+                    if (settled) scrollToBottom(listState, screenHeightPx)
+                }
                 pagingItems.refresh()
             }
             coroutineScope.launch { scrollToBottom(listState, screenHeightPx) }
         },
-        needsRefresh = shouldScrollAfterRefresh,
+        needsRefresh = scrollAfterRefreshJob != null,
         unreadMessageCount = unreadCount,
         isVisible = buttonVisible,
         modifier = modifier,
     )
+}
 
-    if (shouldScrollAfterRefresh) {
-        val refreshLoadState = pagingItems.loadState.mediator?.refresh
-
-        if (refreshLoadState is LoadState.Loading) {
-            // The scroll runs when this effect leaves composition, not when it enters: that is,
-            // once the mediator refresh stops being Loading, the flag is cleared, or the
-            // controller is removed.
-            DisposableEffect(Unit) {
-                onDispose {
-                    coroutineScope.launch {
-                        shouldScrollAfterRefresh = false
-                        scrollToBottom(listState, screenHeightPx)
-                    }
-                }
-            }
-        }
+/**
+ * Waits until a refresh that was just requested settles, whether it succeeds or fails.
+ *
+ * @return true once the refresh has settled, false as soon as the user drags the list
+ */
+private suspend fun awaitRefreshUnlessDragged(
+    pagingItems: LazyPagingItems<StoryRoomItem>,
+    listState: LazyListState,
+): Boolean {
+    val isRefreshing = snapshotFlow {
+        val loadState = pagingItems.loadState
+        (loadState.mediator?.refresh ?: loadState.refresh) is LoadState.Loading
     }
+    val settled = flow {
+        // A quick refresh can begin and end unobserved, so do not wait for its start forever.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) { isRefreshing.first { it } }
+        isRefreshing.first { !it }
+        emit(true)
+    }
+    val dragged = listState.interactionSource.interactions
+        .filter { it is DragInteraction.Start }
+        .map { false }
+    return merge(settled, dragged).first()
 }
 
 /**
